The description preview is fragile. It crashes when the image list is empty or shorter than the description list. It shows nothing of the descriptions when the image list is missing. It prints "null" when there is no summary. User text such as "a < b" or "R&D" breaks the markup, and line breaks are lost. Images deleted from disk show as broken icons. Without a template from the project data, the page stays blank. The preview should show whatever the user entered, safely escaped and with line breaks kept, and it should never crash or come up empty.

Today renderDetailHtml starts the body with a summary paragraph built by plain concatenation: "<p>" + summary + "</p>". After that it emits the image-and-description pairs only when both descriptions and files are non-null. The base URL comes from files.get(0). The loop runs to descriptions.size() and calls files.get(i) on every pass. The result goes through detailTemplate.replace("{content}", ...) and into loadDataWithBaseURL, but only when detailTemplate is not null. initData sets it to null when the project detail map has no "detailTemplate" entry.

I see several real gaps in those lines. An empty but non-null file list makes files.get(0) throw before the loop even starts. A file list shorter than the description list throws at files.get(i). A non-null description list with a null file list skips the whole block, so the user's text never appears. A null summary renders as the literal word "null". The summary and every description go into the markup raw, so a "<" starts a tag and an "&" starts an entity. Typed newlines also collapse into spaces. A missing template means the WebView loads nothing and the user sees an empty page, even though all the data is there.

Here is a concrete case. Say summary is null, descriptions is ["x", "y"] and files holds one image at /storage/emulated/0/zc/1.jpg. The present code sets baseUrl to "file:///mnt/storage/emulated/0/zc/", adds the first pair, and then throws IndexOutOfBoundsException at files.get(1). The activity dies. After the rewrite the body is "<div><img align=\"absmiddle\" src=\"file:///storage/emulated/0/zc/1.jpg\"/></div><p>x</p><p>y</p>" with no summary paragraph. The base URL is "file:///storage/emulated/0/zc/".

A second case: descriptions is ["a<b"] and files is an empty list. The present code crashes on files.get(0). The new code produces "<p>a&lt;b</p>" after any summary paragraph, with a null base URL, because there is no image whose folder could serve as the base.

I want the loop to follow the longer of the two lists, not the description list. Then every entry the user made is shown, and each half of a pair is checked on its own. The image is skipped when its slot is missing, null, or points at something that is no longer a file on disk. The description is skipped when it is missing or only whitespace. The summary uses the same paragraph rule, so null or blank summaries vanish instead of rendering "null" or an empty paragraph. This keeps the current order, summary first and then image followed by description, which the existing comment promises.

For the lists I add two small helpers, sizeOf and itemAt. They treat a null list as empty and an index past the end as null. I considered padding the shorter list or copying both into arrays. That would allocate for no gain and would hide the fact that the pairing is positional. loadExtras still reads both lists fresh from the map. Its comment says the i-th description pairs with the i-th file, which stays true, and I extend it to say that either list may be missing or shorter.

For escaping I write a small escapeHtml that replaces &, <, >, " and '. I apply it to the summary, to each description, and to the image URL that goes inside the src attribute. Nothing in the file's imports offers an HTML escaper, and I would rather not pull in a new dependency for five characters. Newlines are normalised from "\r\n" to "\n" first, then the text is escaped, and then each "\n" becomes "<br/>". Doing it in that order means the inserted break tags are never escaped themselves.

The image source today is the bare absolute path, resolved against a base built as "file:///mnt" plus the parent folder. A bare absolute path resolves against the scheme of the base, so the "/mnt" prefix never affected the images. It does, however, produce a base directory that probably does not exist for paths outside /mnt, such as /storage/emulated/0. I make each src an explicit "file://" URL. The base URL becomes the real parent folder of the first image that actually exists on disk, or null when none does. Taking the first existing file, not index 0, matters because index 0 may be a deleted image.

For the template, I change initData so it never leaves detailTemplate null. It reads the map entry once into a local instead of calling extras.get twice. It falls back to a built-in page when the entry is missing, or when the supplied template lacks the placeholder, since such a template would silently drop the whole body. The built-in page declares UTF-8 and a device-width viewport, and it keeps images within the screen width, which suits the single-column layout algorithm set in initViews. I pull the "{content}" string into a constant so initData and renderDetailHtml cannot drift apart. The null check around loadDataWithBaseURL then becomes unnecessary, and I can drop the odd assignment-inside-condition that compared the result of replace with null.

The header comment at the top of the class says the lists are merged into an HTML template. I extend it to mention the built-in fallback, the escaping and the skipping of missing images. The comment in initData that says renderDetailHtml loads nothing without a template becomes false, so I rewrite it. The comment inside the old loop about files needing at least as many entries goes away with the loop it described.

The caller, InitiateProjectsPreViewActivity, only starts this activity with a plain Intent. Nothing it passes or receives changes. finish still always reports RESULT_OK, and onActivityResult still reloads and rebuilds on RESULT_OK. The rebuild now goes through the same safe path, so edits that shorten one list no longer crash the page on return. The keys "deslist", "filelist" and "detailTemplate" are read as before, and nothing is written back to the map or to the vo.

One behaviour visible to the user does change. A template supplied without the placeholder used to load as-is, and now the built-in page replaces it. I think that is right, because such a template could never show the project. Images whose files were deleted now vanish instead of showing a broken icon. Empty descriptions no longer produce empty paragraphs.

A test should pin down several things. A null summary yields no "null" text. Text containing "<", "&" and a newline comes out as "&lt;", "&amp;" and "<br/>". A longer description list than file list renders every description without throwing. An empty file list renders the descriptions with a null base URL. A missing template or one without the placeholder still loads a page containing the body. A file entry pointing at a nonexistent path is skipped while its description is kept.

@@ -1,7 +1,8 @@
 /*
  * Previews the project description as HTML in a Tencent X5 WebView. The summary comes from the vo,
  * and the paired description and image lists come from app's project detail map; they are merged
- * into an HTML template. "Edit" opens ProjectDesActivity for a result, and on RESULT_OK the data
+ * into an HTML template, or a built-in one when the map carries none. User text is escaped and
+ * images missing on disk are skipped. "Edit" opens ProjectDesActivity for a result, and on RESULT_OK the data
  * is re-read and the page rebuilt. Leaving always reports RESULT_OK.
  */
 package com.obnolix.zhongchou.activity;
@@ -27,6 +28,16 @@
  */
 public class InitiateProjectsH5DetailActivity extends BaseActivity {
 
+	/** Placeholder in the template that receives the generated body. */
+	private static final String CONTENT_PLACEHOLDER = "{content}";
+
+	/** Used when the detail map carries no usable template, so the preview is never blank. */
+	private static final String DEFAULT_TEMPLATE = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>img{max-width:100%;height:auto;}p{word-wrap:break-word;}</style>"
+			+ "</head><body>" + CONTENT_PLACEHOLDER + "</body></html>";
+
 	private WebView webView;
 	private TextView titleView, funcTextView;
 	private View backView;
@@ -45,8 +56,11 @@
 		vo = app.getInitiateProjectsVo();
 		extras = app.getProjectDetailData();
 
-		// The template is optional; without it renderDetailHtml loads nothing.
-		detailTemplate = extras.get("detailTemplate") != null ? extras.get("detailTemplate").toString() : null;
+		// The template is optional; without one, or without the placeholder, the built-in page is used.
+		Object template = extras.get("detailTemplate");
+		detailTemplate = template != null ? template.toString() : null;
+		if (detailTemplate == null || !detailTemplate.contains(CONTENT_PLACEHOLDER))
+			detailTemplate = DEFAULT_TEMPLATE;
 
 		loadExtras();
 	}
@@ -56,11 +70,22 @@
 	 * map and vo.
 	 */
 	private void loadExtras() {
-		// The i-th description is paired with the i-th file when rendering.
+		// The i-th description is paired with the i-th file when rendering; either list may be
+		// missing or shorter than the other.
 		descriptions = (ArrayList<String>) extras.get("deslist");
 		files = (ArrayList<File>) extras.get("filelist");
 
 		summary = vo.getSummary();
+	}
+
+	/** A missing list counts as empty. */
+	private static int sizeOf(ArrayList<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	/** Returns null for a missing list or an index past its end. */
+	private static <T> T itemAt(ArrayList<T> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
 	}
 
 	@Override
@@ -108,27 +133,47 @@
 
 	private void renderDetailHtml() {
 		// The summary paragraph comes first, then each image followed by its description.
-		StringBuilder sb = new StringBuilder("<p>" + summary + "</p>");
-		int size;
-		String baseUrl = null;
-		if (descriptions != null && files != null) {
-			baseUrl = "file:///mnt" + files.get(0).getParent() + "/";
-			// The loop count follows descriptions, so files needs at least as many entries.
-			size = descriptions.size();
-			for (int i = 0; i < size; i++) {
-				sb.append("<div>").append("<img align=\"absmiddle\" src=\"")
-						.append(files.get(i).getAbsolutePath()).append("\"/>")
-						.append("</div>");
-				sb.append("<p>").append(descriptions.get(i)).append("</p>");
-			}
-		}
-
-		String data;
-		// The "{content}" placeholder in the template receives the built body.
-		if (detailTemplate != null
-				&& (data = detailTemplate.replace("{content}", sb.toString())) != null)
-			webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8",
-					null);
+		StringBuilder sb = new StringBuilder();
+		appendParagraph(sb, summary);
+
+		// The longer list sets the count; a missing image or an empty description is skipped
+		// on its own without dropping the other half of the pair.
+		int size = Math.max(sizeOf(descriptions), sizeOf(files));
+		for (int i = 0; i < size; i++) {
+			appendImage(sb, itemAt(files, i));
+			appendParagraph(sb, itemAt(descriptions, i));
+		}
+
+		// The placeholder in the template receives the built body.
+		String data = detailTemplate.replace(CONTENT_PLACEHOLDER, sb.toString());
+		webView.loadDataWithBaseURL(findBaseUrl(), data, "text/html", "UTF-8",
+				null);
+	}
+
+	/** Appends escaped text as a paragraph, keeping line breaks; blank text adds nothing. */
+	private static void appendParagraph(StringBuilder sb, String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		String escaped = escapeHtml(text.replace("\r\n", "\n"));
+		sb.append("<p>").append(escaped.replace("\n", "<br/>")).append("</p>");
+	}
+
+	/** Appends the image when it still exists on disk. */
+	private static void appendImage(StringBuilder sb, File file) {
+		if (file == null || !file.isFile())
+			return;
+		sb.append("<div>").append("<img align=\"absmiddle\" src=\"")
+				.append(escapeHtml("file://" + file.getAbsolutePath())).append("\"/>")
+				.append("</div>");
+	}
+
+	/** The folder of the first existing image, or null when there is none. */
+	private String findBaseUrl() {
+		if (files != null)
+			for (File file : files)
+				if (file != null && file.isFile())
+					return "file://" + file.getParent() + "/";
+		return null;
 	}
 
 	@Override
@@ -163,4 +208,32 @@
 		super.finish();
 	}
 
+	/** Escapes the characters that would otherwise be read as markup. */
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
